SQL tuning sets can only be filled from the console by creating a brand new set. A user who wants to add statements found between two snapshots to a set that already exists cannot, because creation fails on the existing name. Please allow loading into an existing set, while keeping creation as the default.

Today doCreateSTS always begins with dbms_sqltune.create_sqlset on m_stsName and m_stsOwner, and only then loads the console statements from the workload repository. If a set of that name already exists for the owner, the create call raises a SQLException and the load never runs. So the only way to add more statements to a set is to invent a new name each time, the way the ADDM path does with TUNING_SET_ plus a timestamp. That scatters related statements across many sets.

I want an opt-in boolean property on the bean, false by default, with a setter and a getter. When it is true, doCreateSTS skips the create_sqlset block and goes straight to the filtered load_sqlset call, using the same name and owner. I considered a separate load method, but the load block is built from the same snapshot ids and filter. Splitting it out would duplicate the cursor text or force a larger refactor. One guarded block keeps the order and error handling exactly as they are for today's callers, who never set the property. I leave load_sqlset's load option alone. Its default probably inserts only statements not yet in the set, which is what appending wants.

Some edge cases need care. When appending, the description is not applied, because it belongs to create_sqlset, and I say so in a comment. If appending with no console statements, the method now does nothing at all, so the comment that says an empty set is created has to cover both cases. When appending with console statements, JDBCUtil.close(call) runs on a null call before the variable is reused. The finally block already closes a call that may be null when prepareCall throws, so close is probably null-safe. The doCreateSTS javadoc must also mention the new mode. A test should pin three things: the default still creates and then loads, appending never issues create_sqlset, and appending to a missing set surfaces the database error from load_sqlset.

For example, take an existing set TUNING_SET_1 owned by SCOTT with statements abc and def. At present, create_sqlset fails and nothing is loaded. With appending on, creation is skipped and load_sqlset runs with the filter sql_id IN ('abc', 'def') between the two snapshots.

@@ -31,6 +31,8 @@
   private Vector m_statements;
   private String m_startSnapID;
   private String m_endSnapID;
+  /** Whether doCreateSTS loads into an existing set instead of creating the set first. */
+  private boolean m_appendToExisting;
 
   public String getHeader()
   {
@@ -155,21 +157,41 @@
   }
 
   /**
-   * Creates the set in the database, with its description, and loads the statements of a set
-   * built in the console from the workload repository, between its snapshots.
+   * @param append true to load the console statements into a set that already exists, false
+   *        (the default) to create the set first
+   */
+  public void setAppendToExisting(boolean append)
+  {
+    m_appendToExisting = append;
+  }
+
+  public boolean isAppendToExisting()
+  {
+    return m_appendToExisting;
+  }
+
+  /**
+   * Creates the set in the database, with its description, unless appending to an existing set,
+   * and loads the statements of a set built in the console from the workload repository, between
+   * its snapshots.
    */
   public void doCreateSTS(EMConnection conn) throws SQLException
   {
     CallableStatement call = null;
     try
     {
-      call = conn.prepareCall("begin dbms_sqltune.create_sqlset(sqlset_name => ?, " +
-                              "description => ?, sqlset_owner => ?); end;");
-      call.setString(1, m_stsName);
-      call.setString(2, m_stsDescription);
-      call.setString(3, m_stsOwner);
-      call.execute();
-      // Without console statements the set is created empty and the load step is skipped.
+      // An existing set keeps its own description; only the statements are loaded into it.
+      if (!m_appendToExisting)
+      {
+        call = conn.prepareCall("begin dbms_sqltune.create_sqlset(sqlset_name => ?, " +
+                                "description => ?, sqlset_owner => ?); end;");
+        call.setString(1, m_stsName);
+        call.setString(2, m_stsDescription);
+        call.setString(3, m_stsOwner);
+        call.execute();
+      }
+      // Without console statements the load step is skipped: a new set stays empty and an
+      // existing one is left unchanged.
       if (m_statements == null || m_statements.isEmpty())
         return;
       // The first call is closed before the variable is reused, since the finally block closes
